Promoting an instance file is not safe today. The original is copied to a backup first, but if anything fails after the promoted content has been written, such as reloading the file or validating it, the caller gets an exception while the file on disk is already changed. It has to be put back from the backup by hand. Promotion should leave the instance file exactly as it was whenever it fails. It should also be possible to promote every instance of a FEC as one step: either all of them end up promoted, or none does.

Today promoteInstance runs everything inside one try block. It copies the instance file to a sibling named after the file plus ".backup". It then reads the file as an InstantiationClass, promotes it against the schema the file names, sets that schema on the result, writes the result over the original, reads the file again and validates it. Any exception along the way is wrapped in a FesaException with the text "Error while promoting instantiation class " plus the file name. The comment promises that the unpromoted file survives a failed promotion. That holds only in the narrow sense that a copy sits in the backup. The instance file itself is not restored.

The order of the steps is what causes trouble. The write comes before the reload and the validation. If the reload throws, or the validation throws, the file on disk already holds the promoted content while the caller is told the promotion failed. The write itself can also fail halfway and leave a truncated document. In each of these cases the exception and the state of the file disagree. The backup is the only clean copy, and nothing in the code uses it.

I want a rollback. When any step after the backup fails, the backup is copied back over the instance file and the document is read again, so its in-memory content matches the restored file. Only then is the exception thrown. The exception type and message stay as they are, so a caller that catches the failure sees nothing new except that the file is intact. If the restore itself fails, that secondary exception is attached to the thrown FesaException as a suppressed exception. It must not replace the real cause. The backup file is left in place either way, so the original can still be recovered by hand.

There is a second option, which the existing FesaDocument(File, String) constructor seems to invite. I could write the promoted content to a temporary document beside the original and move it over only once it is complete. I am not taking that route. The write and schema handling of a document with a different name or extension probably depend on details I would have to check, such as how the schema location is written out. A temporary file also does not help when the reload or validation fails after the move. Restoring from the backup the code already makes covers every failure point with nothing new on disk.

The second part of the need concerns a whole FEC. createFec makes a folder under test, and createInstance writes instance files into it. Nothing promotes all of them together. A caller looping over promoteInstance would stop at the first failure, with the earlier files promoted and the later ones not. That mix is the worst state to leave a FEC in, because its instances would then target different schema versions. I am adding a public method on the class that takes the FEC folder. It promotes every file ending in ".instance" and returns the promoted documents.

For the FEC method the order matters. First every instance file gets its backup. If one backup cannot be made, nothing has been promoted yet and the method simply throws. Next the files are promoted one by one, in name order so the behaviour is repeatable. When file i fails, files i down to 0 are restored from their backups, last first, and one FesaException is thrown. Its message names the failing file and the FEC folder. Restoring the failing file too is needed, because it may already have been overwritten when the error came from the reload or validation.

To share the logic, I am pulling the promotion steps (read, promote, set schema, write, reload, validate) into a private helper that throws Exception. Making and restoring a backup become two more helpers. promoteInstance becomes a short sequence: back up, promote in place, and on failure restore and throw. The validation call stays exactly as it is, with true as the second argument and its result ignored. Promotion has never rejected a file for validation findings. Starting to do so now would change what existing callers get, and the task does not ask for that.

The backup helper catches Exception rather than only the I/O failure of Files.copy, and it throws the same "Error while promoting instantiation class " message the old catch block produced. A missing instance file, or a folder that cannot be written, therefore still ends in the same exception with the same text. In the FEC method the folder listing can come back null when the folder does not exist or cannot be read. That case gets its own FesaException, so the loop never runs on nothing by mistake. An empty FEC folder is not an error: the result is an empty list.

The ".instance" and ".backup" suffixes move into constants next to INSTANCE_SCHEMA_EXTENSION. createInstance names new files with the first of these, the FEC method looks for files with it, and both the single-file and the FEC path build backups with the second. The names produced stay exactly as before. A file called PowerSupplyDU.instance is still backed up as PowerSupplyDU.instance.backup, and a new instance named PowerSupplyDU is still written as PowerSupplyDU.instance.

Here is a concrete case. The FEC folder test/cfv-1 holds PowerSupplyDU.instance, and suppose its reload fails after the write. Today promoteInstance throws "Error while promoting instantiation class PowerSupplyDU.instance", and PowerSupplyDU.instance holds the promoted document. After the change the same exception is thrown, but PowerSupplyDU.instance has been copied back from PowerSupplyDU.instance.backup first, so the two files are identical again.

A second case is a folder with A.instance and B.instance, where B's schema cannot be parsed. The FEC method backs up both, promotes A, and then fails on B while parsing, before B has been written. It restores B, which is harmless because B is unchanged, and then A. It throws a FesaException whose message names B.instance and cfv-1. Both files end up as they were before the call. Without the method, a loop over promoteInstance would leave A promoted and B not.

There are some edge cases. The restore reloads the document with read. The caller of the FEC method may hold its own FesaDocument objects for the same files, and those are separate instances whose cached content this code cannot refresh. Reloading the ones the method created is enough. A failure before the write, in the first read or in promote, triggers a restore as well. That copy is a no-op on content, and keeping one rule is simpler than tracking how far each file got. Old backups are still overwritten, as the existing comment says, so only the latest one survives. The comment now also explains the restore.

Callers of the single-file path see no change on success. The existing flow of creating a FEC named "cfv-1", creating the PowerSupplyDU instance with no base and promoting it behaves as before. The same file is written and reloaded, the same validation runs, and the same backup is left next to it. Only a failed promotion behaves differently, and only in what is left on disk.

A test should force the promotion to fail after the write. A schema that cannot be parsed, or an instance whose schema reference points to a missing file, does not do this, because both fail in promote, before the write. The test then checks that the instance file's bytes equal those of the backup and that a FesaException came out. For the FEC method it should set up two instances, break the second, and check that both files are byte-identical to their originals after the call. A further test should check that an empty folder returns an empty list and that a missing folder throws.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultInstantiationManager.class);
 
     private static final String INSTANCE_SCHEMA_EXTENSION = "-InstantiationSchemaFEC.xsd";
+    private static final String INSTANCE_FILE_EXTENSION = ".instance";
+    private static final String BACKUP_EXTENSION = ".backup";
     protected static final Validator VALIDATOR = new Validator();
 
     protected final TransformerFactory transformerFactory;
@@ -158,7 +161,7 @@
                 }
             }
 
-            FesaDocument fesaDocument = new FesaDocument(fecFolder, instanceName + ".instance");
+            FesaDocument fesaDocument = new FesaDocument(fecFolder, instanceName + INSTANCE_FILE_EXTENSION);
             fesaDocument.write(instance);
             return fesaDocument;
         } catch (FesaException e) {
@@ -170,34 +173,65 @@
 
     @Override
     public void promoteInstance(FesaDocument instanceFile) throws FesaException {
-        try {
-            // backup instance
-            File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
-            // The backup is taken before anything is written, so the unpromoted file survives a
-            // failed promotion. Only the latest backup is kept, because an earlier one is
-            // overwritten.
-            Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-            // promote instance
-            InstantiationClass oldInstance = (InstantiationClass)instanceFile.read();
-
-            File schemaFile = oldInstance.getSchema();
-            InstantiationClass newInstance = promote(oldInstance, schemaFile);
-
-            // set schema
-            newInstance.setSchema(schemaFile);
-
-            // save result
-            instanceFile.write(newInstance);
-
-            // Read the instance to reload it after the write
-            instanceFile.read();
-
-            Validator validator = new Validator();
-            validator.validate(instanceFile, true);
-        } catch (Exception e) {
-            throw new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
-        }
+        // The backup is taken before anything is written. If any later step fails, the original
+        // content is copied back from it, so a failed promotion leaves the instance file as it
+        // was. Only the latest backup is kept, because an earlier one is overwritten.
+        File backup = backupInstance(instanceFile);
+        try {
+            promoteInPlace(instanceFile);
+        } catch (Exception e) {
+            FesaException failure = new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
+            restoreInstance(instanceFile, backup, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Promotes every instance file of a FEC folder. Either all instances are promoted, or, if one
+     * of them fails, every instance is restored from its backup and an exception is thrown.
+     *
+     * @param fecFolder the FEC folder holding the instance files
+     * @return the promoted instance files, in name order
+     * @throws FesaException if the folder cannot be read or an instance cannot be promoted
+     */
+    public List<FesaDocument> promoteFec(File fecFolder) throws FesaException {
+        File[] files = fecFolder.listFiles();
+        if (files == null) {
+            throw new FesaException("FEC folder " + fecFolder.getAbsolutePath() + " cannot be read");
+        }
+
+        List<File> instanceFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(INSTANCE_FILE_EXTENSION)) {
+                instanceFiles.add(file);
+            }
+        }
+        Collections.sort(instanceFiles);
+
+        // Back up every instance first, so nothing is promoted unless all backups exist.
+        List<FesaDocument> documents = new ArrayList<>();
+        List<File> backups = new ArrayList<>();
+        for (File file : instanceFiles) {
+            FesaDocument document = new FesaDocument(fecFolder, file.getName());
+            backups.add(backupInstance(document));
+            documents.add(document);
+        }
+
+        for (int i = 0; i < documents.size(); i++) {
+            FesaDocument document = documents.get(i);
+            try {
+                promoteInPlace(document);
+            } catch (Exception e) {
+                FesaException failure = new FesaException("Error while promoting instantiation class " + document.getName()
+                        + " in FEC " + fecFolder.getName(), e);
+                // Restore the failed instance and every instance promoted before it, last one first.
+                for (int j = i; j >= 0; j--) {
+                    restoreInstance(documents.get(j), backups.get(j), failure);
+                }
+                throw failure;
+            }
+        }
+        return documents;
     }
 
     private InstantiationClass createInstanceSkeleton(File schemaFile) throws TransformerConfigurationException, ParserConfigurationException {
@@ -231,6 +265,52 @@
         return new InstantiationClass(d);
     }
 
+    private void promoteInPlace(FesaDocument instanceFile) throws Exception {
+        // promote instance
+        InstantiationClass oldInstance = (InstantiationClass)instanceFile.read();
+
+        File schemaFile = oldInstance.getSchema();
+        InstantiationClass newInstance = promote(oldInstance, schemaFile);
+
+        // set schema
+        newInstance.setSchema(schemaFile);
+
+        // save result
+        instanceFile.write(newInstance);
+
+        // Read the instance to reload it after the write
+        instanceFile.read();
+
+        Validator validator = new Validator();
+        validator.validate(instanceFile, true);
+    }
+
+    private File backupInstance(FesaDocument instanceFile) throws FesaException {
+        File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + BACKUP_EXTENSION);
+        try {
+            Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
+        }
+        return backup;
+    }
+
+    private void restoreInstance(FesaDocument instanceFile, File backup, FesaException failure) {
+        try {
+            Files.copy(backup.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The backup file stays in place, so the original can still be recovered by hand.
+            failure.addSuppressed(e);
+            return;
+        }
+        try {
+            // Reload the restored content, so the document does not keep the promoted version.
+            instanceFile.read();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Map<String, String[]> getFecConfigs() {
         // No FEC configurations are offered.
